The Me page tests repeat the same three-step setup three times: create a MineUpdateFragment, add it to a host's content view, and commit it at once. The only comment explaining why the commit must be synchronous sits at one of the three. Each test should state this setup once so the copies cannot drift apart.

After signing in, each test builds a bare AppCompatActivity with Robolectric. It then creates a MineUpdateFragment and adds it to android.R.id.content, calling commitNow so the view and the private group handlers exist before anything reads them. linksOpenTheirPages does this once. signOutOfAnXAccountShowsAGuest does it twice: once for the page that signs out, and again for the page it rebuilds to read the account list. The comment about commitNow is attached only to the first copy. The later copies depend on the same synchronous attach without saying so. If one copy were changed to a plain commit, that test would read a fragment that has no view yet.

I will move the fragment creation and transaction into a small private static helper next to tap. It takes the host, attaches a new page and returns it. The commitNow comment moves into the helper's Javadoc, so it covers every use. I am leaving the host creation with the caller. The second test needs its own host, again, for getString. tap also takes the host for shadowOf. Folding the activity into the helper would mean getting it back with requireActivity and a cast, which adds more than it saves.

The behaviour is unchanged. The page is still added to android.R.id.content with commitNow, and each call still creates a fresh fragment, so the rebuilt page after sign-out is not the one that handled item 14. In linksOpenTheirPages, tapping onGroup3ItemClick with 8 still yields a WebActivity intent whose name extra is "1". In the second test, the first row of mRev5 still reads mine_up_tourist. All assertions, ids and tap arguments stay as they are, so no check is loosened.

The variables page and fresh keep their names, so the code that follows them is untouched. The second test's two setups sit close together around the sign-out tap, so I will rewrite that block as one piece. The helper adds no imports, because AppCompatActivity and MineUpdateFragment are already imported.

@@ -49,14 +49,21 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Adds a new Me page to the content view of host. commitNow attaches it synchronously, so its
+     * view and handlers exist as soon as this returns, before any reflective tap or view lookup.
+     */
+    private static MineUpdateFragment attach(AppCompatActivity host) {
+        MineUpdateFragment page = new MineUpdateFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
     @Test
     public void linksOpenTheirPages() throws Exception {
         String userId = TestSupport.signInByEmail("me@mail.example");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MineUpdateFragment page = new MineUpdateFragment();
-        // commitNow attaches the page synchronously, so its view and handlers exist before the
-        // first reflective tap.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        MineUpdateFragment page = attach(host);
 
         // The ids passed pick the item each handler acts on; WebActivity learns which page to show
         // from its name extra, which differs between items 8 and 9.
@@ -91,16 +98,14 @@
         PZInfoUtils.getInstance().saveInfo(Constants.User_Email, "");
         PZInfoUtils.getInstance().saveInfo(Constants.User_x, "x-user");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MineUpdateFragment page = new MineUpdateFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        MineUpdateFragment page = attach(host);
         // Item 14 in group 5 signs out; the returned intent is not used.
         tap(host, page, "onGroup5ItemClick", 14);
 
         // A new host and fragment are built so the account list is read as it is first drawn after
         // sign-out.
         AppCompatActivity again = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MineUpdateFragment fresh = new MineUpdateFragment();
-        again.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fresh).commitNow();
+        MineUpdateFragment fresh = attach(again);
         RecyclerView account = fresh.getView().findViewById(R.id.mRev5);
         assertEquals(again.getString(R.string.mine_up_tourist), ((TextView) TestSupport.row(account, 0).findViewById(R.id.arrowsNTv)).getText().toString());
     }
